Resources can only be ordered by the pinyin spelling of their names, so a catalog list cannot show its best-rated items first. Callers need an ordering by popularity instead: highest star rating first, then most comments, with the name order breaking any remaining tie.

Right now the class implements the raw Comparator, and its single compare casts both arguments to ResourceBean and compares CnToSpell.getFullSpell of each name. That suits an alphabetical list. Each bean also carries star and commentCount, but nothing here ranks by them. Any screen that wants "top rated" order would have to write its own comparator and repeat the pinyin tie-break.

I could widen the existing compare with a mode switch, but that method is the instance's Comparator contract. Any code that sorts with a bean instance today expects name order, and that must not change. So I am leaving compare as it is and adding a separate static, typed Comparator<ResourceBean> next to it. A static field is not serialized, so the Serializable bean and its serialVersionUID are unaffected. Construction still goes through buildResourceBean, and none of the pricing fields or pay-state logic is involved.

The new ordering compares star first and puts the higher value first. If stars are equal, it compares commentCount the same way. Only when both are equal does it fall back to the same CnToSpell full-spelling comparison the name comparator uses. I compare with explicit branches instead of subtraction, so large comment counts cannot overflow. For example, a bean with star 5 and commentCount 10 sorts before one with star 4 and commentCount 100. Today the only ordering puts them by name, whatever their ratings. Two beans with star 3 and commentCount 7 come out in the same order as the existing name compare gives. Like compare, the fallback calls getFullSpell on name, so a null name behaves as it does there.

The class header comment lists the helpers the bean adds, so it has to mention the new comparator. A test should pin down the descending star order, the comment-count tie-break when stars match, and that equal ratings reproduce the result of the instance compare.

@@ -1,6 +1,7 @@
 /*
  * Describes one catalog resource for the download framework and adds pricing fields, a
- * payment-state helper and a name comparator to DownloadBaseBean. Instances come only from
+ * payment-state helper, a name comparator and a rating comparator to DownloadBaseBean.
+ * Instances come only from
  * buildResourceBean because the constructor is protected. The BUTTON_* constants are the state
  * codes for a resource's action button. The pay-type and pay-state constants feed isPay and
  * getPayState.
@@ -86,6 +87,23 @@
 		return CnToSpell.getFullSpell(((ResourceBean)lhs).name).compareTo(CnToSpell.getFullSpell(((ResourceBean)rhs).name));
 	}
 	
+	/**
+	 * Orders by star descending, then commentCount descending; equal ratings fall back to the
+	 * same full-spelling name order as compare.
+	 */
+	public static final Comparator<ResourceBean> RATING_COMPARATOR = new Comparator<ResourceBean>() {
+		@Override
+		public int compare(ResourceBean lhs, ResourceBean rhs) {
+			if (lhs.star != rhs.star) {
+				return lhs.star > rhs.star ? -1 : 1;
+			}
+			if (lhs.commentCount != rhs.commentCount) {
+				return lhs.commentCount > rhs.commentCount ? -1 : 1;
+			}
+			return CnToSpell.getFullSpell(lhs.name).compareTo(CnToSpell.getFullSpell(rhs.name));
+		}
+	};
+	
 	public boolean isPay() {
 		// True only when all three hold; for example, price 3.0, payType 1 and userOrderPaid 0
 		// gives true, while payType 2 (time-limited free) gives false at any price.
